In the favorites list, playing or unfavoriting a song list shows no sign that anything is under way, and quick taps get in each other's way. Tapping play on two lists lets the slower answer take over the player, and confirming an unfavorite while the same list's songs are loading mixes up the two answers. Wanted: only the list tapped last plays and enters the default playlist, rows show pending work, a failed load is reported, repeat taps send nothing extra, and an unfavorite confirmed during loading still goes through, once, after the songs arrive.

Both actions on a row are network requests sent through the SongList object itself. playAll calls getSongListPrePage(true) and then setListener; delete calls unCollectSongList() and then setListener. Neither records that it has started something, so the adapter cannot tell a quiet row from one that is waiting for an answer, and neither can the user.

The first consequence is on the player. The finish callback in playAll loads whatever arrived and calls mPlayer.play(), without asking whether the user has moved on. Say I tap list A and then list B, and B answers first. Today B starts, and when A's answer lands, A's songs go to PlayListUtil.addToDefault and A's first song_url replaces B's on the player. The last tap loses to the slowest response.

The second consequence is worse and comes from setListener. By its name and use, a SongList holds a single listener, so attaching one for the unfavorite probably displaces the one waiting for the songs. Take five favorites, tap play on one, then long press it and confirm before the songs arrive. The songs' answer then probably reaches the unfavorite listener, which shows the success toast, removes the item and calls onCount(1, 4), although the unfavorite itself has not been answered. If that answer then comes too, the toast and onCount(1, 4) repeat, and nothing is ever played.

The opposite order fails as well. If the unfavorite is under way and play is tapped, the play listener takes the slot, so the unfavorite's success probably lands in code that looks at songCollectList and never takes the row out. The root cause is the same in both cases: two requests on one object with one place to answer to. The rule I want is that a SongList has at most one request of ours running at a time.

I considered one combined listener that handles both answers. It would need to know which request a RequestObj belongs to, and nothing in these callbacks tells me that; the delete callback uses obj only for the failure toast and playAll only passes it to super. Serialising the requests avoids that guess. I also considered simply refusing a long press while songs load, which is shorter, but on a slow connection it would leave the user pressing a row that does nothing.

So I keep three pieces of state: mFetchingItems for lists whose songs are on their way, mDeletingItems for lists whose unfavorite is confirmed but not answered, and mPlayTarget for the list tapped last. The two sets compare by identity, because the listener slot belongs to the object and not to whatever equals considers the same list. The removal from mSongListList stays the equals-based remove it is now, and onCount still gets 1 and the remaining size.

With that, a tap on play sets mPlayTarget and starts a fetch only if that object has none running. In the A then B case, B's answer finds itself the target and plays; A's answer finds that mPlayTarget is not A, and touches neither the playlist nor the player. Tapping A, B and then A again makes A the target once more, and the fetch already running for A serves that last tap without a second request.

A confirmed unfavorite marks the list and is sent at once if no fetch is running. Otherwise it waits until the fetch has ended, whether that went well or not. In the five-favorites example the songs arrive at their own listener and play, then the unfavorite goes out, and its success gives one toast and one onCount(1, 4). I let the playback go ahead because the user asked for it first and unfavoriting does not withdraw that.

The waiting unfavorite is posted to the main looper instead of being sent straight from the fetch callback. At that moment the same SongList is still delivering an answer, and I do not want to start a new request and swap its listener in the middle of that. Posting also means the playback step runs before the unfavorite is sent. Between the two, the list is still in mDeletingItems, so play taps and long presses on it are ignored and cannot slip in.

Feedback on the row uses alpha only: the whole container is dimmed while an unfavorite is pending, and the play button is dimmed while its list is the one about to play. This needs no new view in the layout. It does assume that both views are normally fully opaque, which still has to be checked against the item layout.

Redrawing deserves care. notifyDataSetChanged on every tap would rebind each row and start its cover load again, which is a heavy price for a change of alpha. mBoundItems already remembers which item a row shows, but its key is a cover view, which gives no way to the other views. If I key it by the holder, the late-image check works just as before and I can walk the bound holders and set the two alphas directly. Binding has to apply the same state, because a recycled holder may carry another list's dimming.

Failure needs its own handling now. playAll does not override onRequestFailed, so the outcome of a failed load is left to SimpleRequestListener. I keep the super call, clear the state so that the button recovers, and show the returned status with the same helper that the unfavorite failure uses, but only when the failed list is still the target. If the base class already shows a message, the user would see two; it probably does nothing, but that is worth checking. An empty result stays silent as it is today.

The fragment calls clear() and then addAll() on this adapter, so rows can be replaced while requests run. I leave the state alone there: the old objects still get their answers and drop their own entries, while freshly loaded objects are in neither set and start out usable. A reloaded row for a list whose unfavorite is still pending will therefore not look dimmed. I accept that, because matching across reloads would need a key other than the object that owns the listener.

Tests should drive the callbacks by hand with a fake SongList. They should pin down that of two tapped lists only the later one reaches the player in either order of answers, that two taps on one list call getSongListPrePage once, and that a confirmation during a fetch calls unCollectSongList only after the fetch has ended, including when it fails. They should also check that a failed unfavorite leaves the item in place and the row back at full alpha, and that a successful one reports the count exactly once.

@@ -6,12 +6,18 @@
  * first on the shared player. A long press asks for confirmation before unfavoriting; when the
  * request succeeds the item is removed, the rows are redrawn and the count listener gets the
  * remaining size.
+ *
+ * A song list carries only one request of this adapter at a time. The list whose play button was
+ * tapped last is the one that gets played, an unfavorite confirmed during a song fetch is sent
+ * once that fetch has ended, and rows are dimmed while they wait for an answer.
  */
 package cn.symetix.gallavia.songlist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +49,11 @@
 import com.garretra.kshare.widget.MMAlert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import tv.danmaku.ijk.media.SquareIjkPlayer;
@@ -54,15 +63,36 @@
     protected List<SongList> mSongListList = new ArrayList<>();
 
     /**
-     * Player shared with the caller; playAll only sets its URL and starts it.
+     * Player shared with the caller; playFetched only sets its URL and starts it.
      */
     private SquareIjkPlayer mPlayer;
     private ZoneWorkFragmentAdapter.CountListener countListener;
     /**
-     * Maps the first cover view to the item it was last bound to, so late image callbacks for
-     * recycled rows can be dropped.
-     */
-    private final Map<View, SongList> mBoundItems = new WeakHashMap<>();
+     * Alpha of a row or play button that waits for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Maps each holder to the item it was last bound to, so late image callbacks for recycled rows
+     * can be dropped and the request state can be redrawn without rebinding.
+     */
+    private final Map<SongListFavoriteHolder, SongList> mBoundItems = new WeakHashMap<>();
+    /**
+     * Lists whose songs are being fetched. Compared by identity, as is mDeletingItems, because the
+     * request listener belongs to the object.
+     */
+    private final Set<SongList> mFetchingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SongList, Boolean>());
+    /**
+     * Lists whose unfavoriting is confirmed but not answered yet; the request may still be waiting
+     * for a song fetch to end.
+     */
+    private final Set<SongList> mDeletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SongList, Boolean>());
+    /**
+     * The list whose play button was tapped last and whose songs have not arrived yet, or null.
+     */
+    private SongList mPlayTarget;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public SongListFavoriteAdapter(SquareIjkPlayer player,ZoneWorkFragmentAdapter.CountListener countListener) {
         mPlayer = player;
@@ -97,13 +127,13 @@
     public void onBindViewHolder(SongListFavoriteHolder holder, int position, boolean isItem) {
         final SongList songList = mSongListList.get(position);
         Context context=holder.mContainer.getContext();
-        mBoundItems.put(holder.iv_songlist_pic, songList);
-        // All three cover views get the same drawable, but only iv_songlist_pic is the map key, so
-        // that one check guards all three.
+        mBoundItems.put(holder, songList);
+        // All three cover views get the same drawable and belong to this holder, so one check
+        // guards all three.
         GlideApp.with(context).load(songList.pic).into(new SimpleTarget<Drawable>() {
              @Override
              public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                 if (mBoundItems.get(holder.iv_songlist_pic) != songList) {
+                 if (mBoundItems.get(holder) != songList) {
                      return;
                  }
                  holder.iv_songlist_pic3.setImageDrawable(drawable);
@@ -113,7 +143,7 @@
              @Override
              public void onLoadFailed(Drawable errorDrawable) {
                  super.onLoadFailed(errorDrawable);
-                 if (mBoundItems.get(holder.iv_songlist_pic) != songList) {
+                 if (mBoundItems.get(holder) != songList) {
                      return;
                  }
                 holder.iv_songlist_pic3.setImageResource(R.drawable.bg_songlist);
@@ -133,11 +163,17 @@
             playAll(songList);
         });
         holder.mContainer.setOnLongClickListener((View v) ->{
+            // Nothing is left to confirm once the list is being unfavorited.
+            if (mDeletingItems.contains(songList)) {
+                return true;
+            }
             // The row's context must be an Activity for the dialog, otherwise this cast throws
             // ClassCastException; returning true consumes the long press.
             showDeleteDialog((Activity) context,songList);
          return true;
         });
+
+        applyRequestState(holder, songList);
 
         Account user=songList.user;
         ULog.out("SongListFavoriteAdapter.user("+ position +"):"+user);
@@ -154,6 +190,24 @@
         }
     }
 
+    /**
+     * Dims the whole row while its list is being unfavorited, and the play button while its list
+     * is the one about to be played. Both are always set because the holder may be recycled.
+     */
+    private void applyRequestState(SongListFavoriteHolder holder, SongList songList) {
+        holder.mContainer.setAlpha(mDeletingItems.contains(songList) ? PENDING_ALPHA : 1f);
+        holder.iv_play.setAlpha(songList == mPlayTarget ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the request state of all bound rows in place, without loading their images again.
+     */
+    private void refreshRequestStates() {
+        for (Map.Entry<SongListFavoriteHolder, SongList> entry : mBoundItems.entrySet()) {
+            applyRequestState(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void showDeleteDialog(Activity activity, SongList songList) {
         // Only the OK button leads to delete; cancel or dismissal leaves the favorite in place.
         MMAlert.showMyAlertDialog(activity, activity.getString(R.string.alert), "确定要取消收藏此歌单吗?",
@@ -169,14 +223,29 @@
     }
 
     /**
+     * Marks the list as being unfavorited and sends the request, or leaves the sending to endFetch
+     * when the list's songs are still being fetched.
+     */
+    private void delete(SongList songList) {
+        if (!mDeletingItems.add(songList)) {
+            return;
+        }
+        refreshRequestStates();
+        if (!mFetchingItems.contains(songList)) {
+            sendDelete(songList);
+        }
+    }
+
+    /**
      * Sends the unfavorite request through the SongList itself and reacts on the listener attached
      * to it.
      */
-    private void delete(SongList songList) {
+    private void sendDelete(SongList songList) {
         songList.unCollectSongList();
         songList.setListener(new SimpleRequestListener(){
             @Override
             public void onRequestFinished(final RequestObj obj) {
+                mDeletingItems.remove(songList);
                 ToastUtil.showLong("取消收藏成功");
                 // Removal matches by equals. The listener then receives the constant 1 with the
                 // number of lists left, for example 4 after removing one of 5.
@@ -189,6 +258,8 @@
 
             @Override
             public void onRequestFailed(final RequestObj obj) {
+                mDeletingItems.remove(songList);
+                refreshRequestStates();
                 // On failure the list is left unchanged and a toast reports the returned status
                 // through the application context.
                 KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), obj);
@@ -200,28 +271,75 @@
 
 
     /**
-     * Fetches the list's songs through getSongListPrePage, and on success plays from the first
-     * fetched work.
+     * Makes this the list to be played and fetches its songs through getSongListPrePage. On
+     * success it is played only if no other list was tapped in the meantime.
      */
     private void playAll(SongList songList){
+        // The unfavorite request needs the list's listener for itself.
+        if (mDeletingItems.contains(songList)) {
+            return;
+        }
+        mPlayTarget = songList;
+        refreshRequestStates();
+        // A fetch already running for this list serves the new tap as well.
+        if (!mFetchingItems.add(songList)) {
+            return;
+        }
         songList.getSongListPrePage(true);
         songList.setListener(new SimpleRequestListener(){
             @Override
             public void onRequestFinished(final RequestObj obj) {
                 super.onRequestFinished(obj);
-                // An empty fetched list returns without touching the playlist or the player.
-                if(songList.songCollectList.songlist.size()<=0){
-                    return;
+                if (endFetch(songList)) {
+                    playFetched(songList);
                 }
-
-                final WeiBo bo = songList.songCollectList.songlist.get(0);
-                // The whole fetched list is handed to the default playlist, then the first work's
-                // song_url is loaded and played.
-                PlayListUtil.addToDefault(bo,songList.songCollectList.songlist);
-                mPlayer.setUrl(bo.song_url);
-                mPlayer.play();
+            }
+
+            @Override
+            public void onRequestFailed(final RequestObj obj) {
+                super.onRequestFailed(obj);
+                // Only the list the user is still waiting for reports its failure.
+                if (endFetch(songList)) {
+                    KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), obj);
+                }
             }
         });
+    }
+
+    /**
+     * Clears the fetch state of the list and lets an unfavorite that waited for it go out.
+     *
+     * @return true if the list is still the one to be played
+     */
+    private boolean endFetch(SongList songList) {
+        final boolean isTarget = songList == mPlayTarget;
+        mFetchingItems.remove(songList);
+        if (isTarget) {
+            mPlayTarget = null;
+        }
+        refreshRequestStates();
+        if (mDeletingItems.contains(songList)) {
+            // Posted, because the list is still delivering the answer of its fetch here.
+            mHandler.post(() -> sendDelete(songList));
+        }
+        return isTarget;
+    }
+
+    /**
+     * Plays the list from the first fetched work.
+     */
+    private void playFetched(SongList songList) {
+        // An empty fetched list returns without touching the playlist or the player.
+        if(songList.songCollectList.songlist.size()<=0){
+            return;
+        }
+
+        final WeiBo bo = songList.songCollectList.songlist.get(0);
+        // The whole fetched list is handed to the default playlist, then the first work's
+        // song_url is loaded and played.
+        PlayListUtil.addToDefault(bo,songList.songCollectList.songlist);
+        mPlayer.setUrl(bo.song_url);
+        mPlayer.play();
     }
 
     /**
